Several shape properties can be written through this interface but never read back: both rotation angles, the position lock, auto-size, word wrap, text rotation with the shape, the format-dialog permission and the content lock. Code that wants to rotate a shape relative to its current angle, show a shape's settings in a dialog, or save and restore them has no way to learn the current values. It has to track them on its own or guess. Every one of these setters should get a matching read accessor, in the same unit the setter takes, and the comments that list the missing getters should be corrected.

Right now the interface says outright that some setters have no getter. The rotation block says that of setRotateAngle and setRotateAngleByDegree. Another comment says it of setLockPosition, and one more says it of setAutoSize, setWordWrap and setTextRotateWithShape. The permission comment says that setCanFormatDialog and setContentLock lack the is getter that the other setCan methods have. These are all plain state that the shape already holds, because it has to use them when it draws or edits. The gap is only in what the interface exposes, not in what the shape knows.

The cost shows up in ordinary callers. Say someone calls setRotateAngleByDegree(45) and later wants to turn the shape another 15 degrees. They cannot read 45 back, so they have to have saved it themselves. That fails as soon as the user rotates the shape by hand. A properties panel built on IShape can fill in the lock size, lock location and anchor lock checkboxes, but it cannot fill in lock position. It can show copy, flip and rotate permissions, but not the format dialog permission or the content lock.

I am declaring one getter per setter and following the naming the file already uses. Booleans get the is prefix, as in isLockSize, isCanCopy and isAnchorLock. That gives isLockPosition, isAutoSize, isWordWrap, isTextRotateWithShape, isCanFormatDialog and isContentLock. Rotation follows the pattern the file uses for the ByCentimieters pairs, where each setter has a getter in the same unit. So getRotateAngle returns whatever unit setRotateAngle takes, and getRotateAngleByDegree returns degrees. I am not adding a single getter that picks one unit. That would force callers of the other setter to convert, and the interface never says what unit setRotateAngle uses.

I am also not adding the getters as default methods that throw an unsupported exception. Every member here is declared public abstract with throws IOException, and a getter that might throw on some implementations cannot be relied on. The new methods are declared in the same style. One thing does follow from this. Concrete classes that implement IShape, or its sub-interfaces IPgShape, ISsShape and IWpShape, probably have to implement the eight new methods. Those classes must already keep these values somewhere for the setters to have any effect. Existing call sites are unaffected. IShapes.getShape and IPgShapes.addMediaObjectByPlayType still return IShape, and the sub-interfaces still extend it unchanged.

Each getter goes right next to its setter, so the pairs read together, as setLockSize and isLockSize already do. The comments have to match. The rotation comment now says each setter has a getter in its own unit. The setLockPosition comment now says it reads back like the anchor, size and location locks. The auto-size, word wrap and rotate-with-shape comment now names its getters. The permission comment now counts setCanFormatDialog and setContentLock among the setters with an is getter. The file header still says several setters have no getter. That remains true because of the setLevel methods, setSurround, setHorizontalAlignment and others, so it stays as it is.

Edge cases mostly concern what a getter returns when the setter was never called. The getter should report the shape's actual current state, not some separate default. An unrotated shape should give 0 from both rotation getters. A shape that does not have a text frame (hasTextFrame returns false) is a question for each implementation. The text getters should probably report the frame defaults, or raise IOException the same way the matching setters would. Rotating by hand, or by any route other than these setters, must show up in the getters too.

Tests should check round trips. After setRotateAngleByDegree(45), getRotateAngleByDegree() returns 45. After setWordWrap(false), isWordWrap() returns false, and it returns true again after setWordWrap(true). The same applies to setLockPosition, setAutoSize, setTextRotateWithShape, setCanFormatDialog and setContentLock. For rotation, a test should also check that the two units agree. After setting by degrees, getRotateAngle should return the same angle expressed in the unit setRotateAngle uses.

Nothing about storage or the wire changes. These are read accessors only, no existing method changes signature or meaning, and the setters behave exactly as before.

@@ -67,13 +67,17 @@
     public abstract boolean isLockratio() throws IOException;
 
     /**
-     * Two rotation setters are declared, one named for degrees, and neither has a getter in this
-     * interface.
+     * Two rotation setters are declared, one named for degrees. Each has a matching getter that
+     * reads the angle back in the same unit its setter takes.
      */
     public abstract void setRotateAngle(double angle) throws IOException;
 
+    public abstract double getRotateAngle() throws IOException;
+
     public abstract void setRotateAngleByDegree(double degree)
         throws IOException;
+
+    public abstract double getRotateAngleByDegree() throws IOException;
 
     public abstract void setPrintShape(boolean printShape) throws IOException;
 
@@ -122,8 +126,8 @@
     public abstract int getType() throws IOException;
 
     /**
-     * setCanDelete, setCanMoveLocation, setCanGroup, setCanCopy, setCanFlip and setCanRotate each
-     * have an is getter; setCanFormatDialog and setContentLock do not.
+     * setCanDelete, setCanMoveLocation, setCanGroup, setCanCopy, setCanFlip, setCanRotate,
+     * setCanFormatDialog and setContentLock each have an is getter.
      */
     public abstract void setCanDelete(boolean canDelete) throws IOException;
 
@@ -158,9 +162,12 @@
     public abstract void setPosition(int position) throws IOException;
 
     /**
-     * setLockPosition has no getter here, unlike setAnchorLock, setLockSize and setLockLocation.
+     * setLockPosition is read back with isLockPosition, as setAnchorLock, setLockSize and
+     * setLockLocation are read back with their is getters.
      */
     public abstract void setLockPosition(boolean lockPosition) throws IOException;
+
+    public abstract boolean isLockPosition() throws IOException;
 
     public abstract void setAnchorLock(boolean anchorLock) throws IOException;
 
@@ -281,14 +288,21 @@
     public abstract byte[] getPluginData(int key) throws IOException;
 
     /**
-     * setAutoSize, setWordWrap and setTextRotateWithShape have no getters in this interface.
+     * setAutoSize, setWordWrap and setTextRotateWithShape are read back with isAutoSize,
+     * isWordWrap and isTextRotateWithShape.
      */
     public abstract void setAutoSize(boolean autoSize) throws IOException;
 
+    public abstract boolean isAutoSize() throws IOException;
+
     public abstract void setWordWrap(boolean wordWrap) throws IOException;
 
+    public abstract boolean isWordWrap() throws IOException;
+
     public abstract void setTextRotateWithShape(boolean rotateWithShape)
         throws IOException;
+
+    public abstract boolean isTextRotateWithShape() throws IOException;
 
     public abstract boolean hasTextFrame() throws IOException;
 
@@ -321,7 +335,11 @@
 
     public abstract void setCanFormatDialog(boolean canFormatDialog) throws IOException;
 
+    public abstract boolean isCanFormatDialog() throws IOException;
+
     public abstract void setContentLock(boolean contentLock) throws IOException;
+
+    public abstract boolean isContentLock() throws IOException;
 
     public abstract boolean isInkMark() throws IOException;
 
